Once someone has changed the edge settings, there is no way to get back to the values the app ships with. The defaults are known only to the individual getters, so a settings screen would have to repeat the numbers itself and could drift away from them. Please let callers put touch width, touch radius, long-click time, little window, app-name display and float pause back to their defaults in one step, effective immediately, and let them ask whether those settings are already at their defaults. The saved edge slide list must survive a reset, and existing reads and writes must behave as they do now.

Each setting here is a property whose getter asks SpUtils for a stored value and passes a literal fallback: 140 for edgeTouchWidth, 520 for touchRadius, 80 for longClickTime, false for littleWindow and floatPause, true for showAppName. Those literals are the only statement of what the shipped configuration is, and each one is buried in a single getter expression. Once a value is saved, the fallback no longer comes into play, and nothing outside the getter can ask what it was.

That matters because these are values a user tunes by feel. Someone who drags the touch width or radius to something uncomfortable has no route back except remembering the old number. A screen that wanted to offer a reset would have to hard-code 140, 520, 80 and the three booleans on its own side, and the two copies would disagree silently the first time a default is adjusted here. The object that owns the defaults should also own the act of returning to them.

The first step is to give the six defaults names, next to the storage keys, and have the getters use them. That changes no result: a getter with nothing saved still answers 140 or 520 or true as before, because the constants hold the same values. What it buys is that the reset and the getters read from one place. Without that, a reset function would simply be the duplicated copy I am trying to avoid, only moved into this object.

For the reset itself, restoreDefaults assigns each default to its property, so it runs the ordinary setters. The tempting alternative is to write straight to SpUtils, but the setters also push the value into EdgeSpec, as touchRadius does with EdgeSpec.touchRadius = value before its putInt. A reset that touched only storage would leave readers of EdgeSpec on the old radius until something else refreshed it. EdgeSpec takes showAppName from EdgeConfig.showAppName, so it does pick up saved values, but I would not rely on that happening again after a reset.

Another option is deleting the stored keys so that the getters fall back naturally. I prefer not to, for two reasons. I would need a removal call on SpUtils that I have no evidence for, and EdgeSpec would still have to be updated separately. The cost of my choice is that a reset saves the defaults as explicit values, so if a later release changes 140 to something else, a user who has reset keeps 140, just like a user who had picked 140 by hand. That is acceptable for settings like these, and it is predictable.

Take a user who has saved an edge touch width of 200 and a touch radius of 600. At present edgeTouchWidth returns 200 and touchRadius returns 600, and the only way back is for a caller to assign 140 and 520 from its own knowledge. With the change, isAtDefaults is false for this user, since 200 is not 140. After restoreDefaults, edgeTouchWidth returns 140, touchRadius returns 520, EdgeSpec.touchRadius is 520 as well, and isAtDefaults turns true.

The question of whether anything differs deserves its own property, because a reset entry is more useful when it can be disabled if there is nothing to undo. isAtDefaults compares what the getters return, not whether a key exists. A fresh install, where nothing has been saved, answers true, and so does a user who moved the width to 200 and then back to 140 by hand. I think that is the right meaning: the user cares about the effective values, not about the history of the storage. It reads storage on every access, like the getters it is built from, so it needs no state to keep in step.

The slide list needs a deliberate decision. It is stored as a string through putString, and it is probably something the user assembled, not a dial they turned. Wiping it as a side effect of resetting touch dimensions would be an unpleasant surprise, and unlike a number it cannot easily be set again. So both new members leave edgeSlideList out, and their comments say so, to keep someone from later adding it in the belief that it was forgotten.

Callers need no adjustment. The property names, types and stored keys are untouched, so an assignment such as EdgeConfig.edgeTouchWidth = width compiles and behaves as it does today. One thing still to be checked is whether an edge view that is already on screen re-reads EdgeSpec or copies the width when it is created; if it copies, the screen that triggers a reset probably has to refresh that view, as it would after any single change.

A test should save a non-default value for all six settings plus a non-empty slide list, call restoreDefaults, and check that every getter gives its default, that the matching EdgeSpec fields agree, and that the list is unchanged. It should also check isAtDefaults with empty storage, and with each setting changed alone, since a comparison missing from that chain would otherwise go unnoticed. The showAppName case is worth particular care because its default is true while the other two booleans default to false, so a careless reset would get exactly that one wrong.

@@ -36,6 +36,16 @@
     private const val SHOW_APP_NAME = HEADER + "SHOW_APP_NAME"
     private const val FLOAT_PAUSE = HEADER + "FLOAT_PAUSE"
     /**
+     * Shipped values, shared by the getters, isAtDefaults and restoreDefaults so that all of them
+     * agree on what a default is.
+     */
+    private const val DEFAULT_EDGE_TOUCH_WIDTH = 140
+    private const val DEFAULT_TOUCH_RADIUS = 520
+    private const val DEFAULT_LONG_CLICK_TIME = 80
+    private const val DEFAULT_LITTLE_WINDOW = false
+    private const val DEFAULT_SHOW_APP_NAME = true
+    private const val DEFAULT_FLOAT_PAUSE = false
+    /**
      * Read once, when the object is first touched, so BaseApplication.context must already be set
      * by then.
      */
@@ -43,7 +53,7 @@
 
     // Setters update the in-memory spec first, then persist the value
     var edgeTouchWidth: Int
-        get() = SpUtils.getInt(mContext, EDGE_TOUCH_WIDTH, 140)
+        get() = SpUtils.getInt(mContext, EDGE_TOUCH_WIDTH, DEFAULT_EDGE_TOUCH_WIDTH)
         set(value) {
             // For example, setting 200 makes EdgeSpec.edgeTouchWidth 200 at once, and later gets
             // return 200 instead of the default 140.
@@ -51,13 +61,13 @@
             SpUtils.putInt(mContext, EDGE_TOUCH_WIDTH, value)
         }
     var touchRadius: Int
-        get() = SpUtils.getInt(mContext, TOUCH_RADIUS, 520)
+        get() = SpUtils.getInt(mContext, TOUCH_RADIUS, DEFAULT_TOUCH_RADIUS)
         set(value) {
             EdgeSpec.touchRadius = value
             SpUtils.putInt(mContext, TOUCH_RADIUS, value)
         }
     var longClickTime: Int
-        get() = SpUtils.getInt(mContext, LONG_CLICK_TIME, 80)
+        get() = SpUtils.getInt(mContext, LONG_CLICK_TIME, DEFAULT_LONG_CLICK_TIME)
         set(value) {
             EdgeSpec.longClickTime = value
             SpUtils.putInt(mContext, LONG_CLICK_TIME, value)
@@ -70,21 +80,47 @@
             SpUtils.putString(mContext, EDGE_SLIDE_LIST, value)
         }
     var littleWindow: Boolean
-        get() = SpUtils.getBoolean(mContext, LITTLE_WINDOW, false)
+        get() = SpUtils.getBoolean(mContext, LITTLE_WINDOW, DEFAULT_LITTLE_WINDOW)
         set(value) {
             EdgeSpec.littleWindow = value
             SpUtils.putBoolean(mContext, LITTLE_WINDOW, value)
         }
     var showAppName: Boolean
-        get() = SpUtils.getBoolean(mContext, SHOW_APP_NAME, true)
+        get() = SpUtils.getBoolean(mContext, SHOW_APP_NAME, DEFAULT_SHOW_APP_NAME)
         set(value) {
             EdgeSpec.showAppName = value
             SpUtils.putBoolean(mContext, SHOW_APP_NAME, value)
         }
     var floatPause: Boolean
-        get() = SpUtils.getBoolean(mContext, FLOAT_PAUSE, false)
+        get() = SpUtils.getBoolean(mContext, FLOAT_PAUSE, DEFAULT_FLOAT_PAUSE)
         set(value) {
             EdgeSpec.floatPause = value
             SpUtils.putBoolean(mContext, FLOAT_PAUSE, value)
         }
+
+    /**
+     * True while every setting that restoreDefaults covers reads as its default, whether it was
+     * never saved or was saved with that same value. edgeSlideList is not looked at.
+     */
+    val isAtDefaults: Boolean
+        get() = edgeTouchWidth == DEFAULT_EDGE_TOUCH_WIDTH &&
+                touchRadius == DEFAULT_TOUCH_RADIUS &&
+                longClickTime == DEFAULT_LONG_CLICK_TIME &&
+                littleWindow == DEFAULT_LITTLE_WINDOW &&
+                showAppName == DEFAULT_SHOW_APP_NAME &&
+                floatPause == DEFAULT_FLOAT_PAUSE
+
+    /**
+     * Puts the settings back to their defaults. Goes through the setters so that EdgeSpec changes
+     * together with storage. edgeSlideList is deliberately kept: a reset must not discard the
+     * saved list.
+     */
+    fun restoreDefaults() {
+        edgeTouchWidth = DEFAULT_EDGE_TOUCH_WIDTH
+        touchRadius = DEFAULT_TOUCH_RADIUS
+        longClickTime = DEFAULT_LONG_CLICK_TIME
+        littleWindow = DEFAULT_LITTLE_WINDOW
+        showAppName = DEFAULT_SHOW_APP_NAME
+        floatPause = DEFAULT_FLOAT_PAUSE
+    }
 }
